The feedback body's scaffold lambda is one long invoke that does three jobs at once: it works out its skip flags, builds the padded modifier, and emits the column layout node with its groups. The group starts and their matching ends sit dozens of lines apart, with only a comment to keep them paired. The form is also hard-wired into that node code. I want the column emission pulled into its own short unit that takes its content from outside, and the form supplied as that content. The rendered tree and skip behaviour must not change.

Today `FeedbackScaffoldContent.invoke` handles everything for the body slot in one method. It casts its four arguments and checks the two parameters for null. It computes the change flags inline inside the `if` condition, then reads the theme twice. It opens two replaceable groups, emits a reusable node through the composer, and sets the measure policy, density and layout direction. It calls `ql1.b`, calls `FeedbackFormComponent` with `ColumnScopeImpl.INSTANCE`, and closes four groups plus the node. The comment above the closing calls already admits the danger: dropping or reordering one of them unbalances the composer's group stack. That pairing is spread across the whole else branch, so anyone touching the form call or the modifier has to read past all of it.

The cause is that the column is not a unit of its own. Its inputs are the modifier, the spacing, and what goes inside. They are computed in the same block that emits it, and its single child is named directly in the middle of the node code. Nothing else in the file can place content in a column with this exact group and node bookkeeping without copying the whole sequence.

My plan is to split the body into three private static helpers on `FeedbackScaffoldContent`, plus one content lambda. The first helper resolves the padding's change bits. The second builds the body modifier. The third emits the column and runs supplied content inside it. The invoke then reduces to argument handling, the flag check, and a single call.

For the content I follow the pattern the file already uses for its slots: a singleton `Lambda` implementing `Function2`, built like `FeedbackTitle`. The new `FeedbackFormColumn` takes the composer and an int of change flags and calls `FeedbackFormComponent(ColumnScopeImpl.INSTANCE, $composer, $changed)`. The column emitter takes a `Function2` and calls `content.invoke($composer, Integer.valueOf(contentChanged))` at exactly the point where the form used to be called. The body passes `FeedbackFormColumn.INSTANCE` and 6, so the form still receives 6 as its change flags.

I considered passing the form as a `Runnable`, or keeping the form call inline and extracting only the modifier. The `Runnable` would not carry the composer and flags the way every composable here does. Extracting only the modifier leaves the real problem in place, because the group pairing would still be mixed in with everything else. Having the emitter own both the openings and the closings is the point of the change.

The flag resolution moves into `resolvePaddingDirty` with the same logic. If `$dirty & 14` is zero, it ORs in 4 when the composer reports the padding changed and 2 otherwise. If not, it returns `$dirty` unchanged. The invoke assigns the result back to `$dirty` and tests `($dirty & 91) == 18 && $composer.getSkipping()`. Take `$dirty` 16 with unchanged padding. Today the ternary yields 18, and 18 & 91 is 18, so a skipping composer skips. With the helper, `resolvePaddingDirty` returns 18 and the same test skips. If the padding changed, both versions give 20, and 20 & 91 is 16, so both render. If the caller already set bits, say `$dirty` 4, then 4 & 14 is 4. Both versions leave it at 4, `changed` is never consulted, and 4 & 91 is 0, so the body renders.

The modifier chain moves into `bodyModifier` unchanged: `Sizes.fillMaxSize` over `k_2.N` with the theme's `spaceLarge`, over `k_2.K` with the padding. The chain-order comment moves with it as the helper's doc, so it stays true.

Evaluation order matters because `j0.g_2.of($composer)` is read through the composer, and reads should not be reordered around group starts. Today the sequence is: the modifier reads `spaceLarge`, then `spaceMedium` is read for `spacedBy`, then the first group opens. In the new call, the arguments to `emitColumn` are evaluated left to right. `bodyModifier` reads `spaceLarge` first, then the `spaceMedium` argument is read. Inside the emitter, `ColumnArrangement.spacedBy(spacing)` runs before `startReplaceableGroup(-483455358)`. So both theme reads still happen before any group opens, in the same order.

I pass the spacing as a `float`. It is already handed straight to `spacedBy`, and the sibling `spaceLarge` is passed next to a `0.0f` literal, so the dimensions are probably plain floats. The compiler will confirm that when the code builds.

Inside `emitColumn`, the sequence is copied exactly. The group keys -483455358 and -1323940314 stay. The three `consume` calls keep their order. The applier check still ends through `ApplierErrors.invalidApplier()` and `throw null`. So do `startReusableNode`, the create-or-reuse branch, `disableReusing`, the three `gh_2.T` setters, and the `ql1.b` call with its keys 2058660585 and -1163856341. The content call follows, then the two group ends, `endNode`, and the two final group ends. The materializer is now built from the `modifier` parameter instead of the local `padding`, but for the body it is the same value.

The comments need updating. The file header describes the body lambda as emitting the column and placing the form itself, which would become false, so I rewrite it to say that the body delegates to `emitColumn` with `FeedbackFormColumn`. The emission-order sentence stays, now attributed to the emitter. The receiver comment that sat on the form call moves into the new lambda, where the call now lives. The pairing warning stays next to the closing calls. The field doc about `FeedbackScreenKt` passing both fields is still accurate, and `FeedbackTitle` is untouched.

Callers should see no difference. Both public fields keep their names, keys and singleton instances. The body lambda is still arity four and still checks the same two parameters for null with the same messages. The new lambda is public only to match the other singletons; the helpers are private.

There are a few edge cases. The applier failure path still throws before any node is started, because the check sits in the same place relative to `startReusableNode`. A recomposition that takes the `useNode` branch still runs all four setters against the reused node. The skipping path never reaches `emitColumn`, so no group is opened or closed there, exactly as before.

A test should render the body once with fixed padding and record the composer's calls. The group keys, the node start and end, and the closing count must match in order, and the form must be called once with flags 6 between `ql1.b` and the first group end. A second test should cover `resolvePaddingDirty` directly with the three cases above: 16 unchanged gives 18, 16 changed gives 20, and 4 stays 4. A third should recompose with the same padding on a skipping composer and confirm `skipToGroupEnd` is the only call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the title and body slots that the feedback screen hands to its scaffold, each as a
  * singleton lambda wrapped in a ComposableLambda field. The title lambda shows an animated title
- * built from the screen_feedback_title string. The body lambda takes the scaffold's padding, emits
- * a column layout node with theme spacing, and places FeedbackFormComponent inside it. Node
- * emission follows a fixed order: open groups, create or reuse the node, set its properties, hand
- * the materialized modifier to ql1.b, emit children, then close everything in reverse.
+ * built from the screen_feedback_title string. The body lambda takes the scaffold's padding, works
+ * out its change flags and modifier, and hands them to emitColumn, which emits a column layout
+ * node with theme spacing and runs a content lambda inside it; the feedback body passes
+ * FeedbackFormColumn, which places FeedbackFormComponent. Node emission in emitColumn follows a
+ * fixed order: open groups, create or reuse the node, set its properties, hand the materialized
+ * modifier to ql1.b, emit children, then close everything in reverse.
  */
 package feedback.ui;
 
@@ -71,6 +73,28 @@
         }
     }
 
+    /**
+     * Column content for the feedback body: emits FeedbackFormComponent with ColumnScopeImpl.INSTANCE
+     * as its receiver. Takes the composer and the change flags that emitColumn passes on.
+     */
+    public static final class FeedbackFormColumn extends Lambda implements Function2 {
+        public static final FeedbackFormColumn INSTANCE = new FeedbackFormColumn();
+
+        public FeedbackFormColumn() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer $composer = (Composer) obj;
+            int $changed = ((Number)obj2).intValue();
+            // ColumnScopeImpl.INSTANCE is the receiver, so the form is emitted as the enclosing
+            // column's content.
+            FeedbackComponentsKt.FeedbackFormComponent(ColumnScopeImpl.INSTANCE, $composer, $changed);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class FeedbackScaffoldContent extends Lambda implements Function4 {
         public static final FeedbackScaffoldContent INSTANCE = new FeedbackScaffoldContent();
 
@@ -86,64 +110,90 @@
             int $dirty = ((Number)obj4).intValue();
             Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
             Intrinsics.checkNotNullParameter(function0, "$anonymous$parameter$1$");
-            // Fills the padding's change bits when the caller left them unset, then tests the
-            // mask; e.g. $dirty 16 with unchanged padding becomes 18, and 18 & 91 = 18 can skip,
-            // while changed padding gives 20, 20 & 91 = 20, and renders.
-            if (((($dirty & 14) == 0 ? $dirty | ($composer.changed(paddingValues2) ? 4 : 2) : $dirty) & 91) == 18 && $composer.getSkipping()) {
+            $dirty = resolvePaddingDirty($composer, paddingValues2, $dirty);
+            // Tests the mask on the resolved flags; e.g. 18 & 91 = 18 can skip, while
+            // 20 & 91 = 20 renders.
+            if (($dirty & 91) == 18 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // Modifiers apply in chain order: scaffold padding first, then k_2.N with the
-                // theme's spaceLarge, then fillMaxSize over what remains.
-                Modifier padding = Sizes.fillMaxSize(k_2.N(k_2.K(Modifier.Companion, paddingValues2), ThemedDialogs.getDimensions(j0.g_2.of($composer)).spaceLarge, 0.0f, 2));
                 // Children are separated by the theme's spaceMedium, read from the composition
-                // each time the body runs.
-                ColumnArrangement.Spaced arrangement$iv = ColumnArrangement.spacedBy(ThemedDialogs.getDimensions(j0.g_2.of($composer)).spaceMedium);
-                $composer.startReplaceableGroup(-483455358);
-                // The measure policy combines the spaced arrangement with start alignment.
-                MeasurePolicy measurePolicy$iv = ColumnMeasure.columnMeasurePolicy(arrangement$iv, Alignment.Companion.getStart(), $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                // Composer.consume reads these three values from the composition at this point in
-                // the tree, so the node below gets the current ones.
-                Density density = (Density) $composer.consume(g1_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(g1_2.k_4);
-                h4_2 viewConfiguration = (h4_2) $composer.consume(g1_2.o_2);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda block$iv2 = core.Materializers.materializerOf(padding);
-                // The node can only be emitted through an Applier; any other applier ends the call
-                // through ApplierErrors.invalidApplier.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                // Emits the column's layout node and sets its measure policy, density, direction and view configuration
-                $composer.startReusableNode();
-                // On first composition a node is created with the ComposeUiNode constructor; on
-                // recomposition the existing node is reused and the setters below run against it.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                gh_2.T($composer, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-                gh_2.T($composer, density, ComposeUiNode.Companion.getSetDensity());
-                gh_2.T($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                // ql1.b receives the materializer built from padding, the result of the
-                // view-configuration update and two fixed keys before the column's children are
-                // emitted.
-                ql1.b(0, block$iv2, NodeUpdaters.updateViewConfiguration($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -1163856341);
-                // ColumnScopeImpl.INSTANCE is the receiver, so the form is emitted as this
-                // column's content, with 6 passed as its change flags.
-                FeedbackComponentsKt.FeedbackFormComponent(ColumnScopeImpl.INSTANCE, $composer, 6);
-                // These group ends and endNode must stay paired with the starts above; dropping or
-                // reordering one leaves the composer's group stack unbalanced.
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // each time the body runs, after the modifier's spaceLarge; the form goes inside
+                // with 6 passed as its change flags.
+                emitColumn($composer, bodyModifier(paddingValues2, $composer), ThemedDialogs.getDimensions(j0.g_2.of($composer)).spaceMedium, FeedbackFormColumn.INSTANCE, 6);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Fills the padding's change bits when the caller left them unset; e.g. $dirty 16 with
+         * unchanged padding becomes 18, while changed padding gives 20. Flags the caller already
+         * set are returned as they are.
+         */
+        private static int resolvePaddingDirty(Composer $composer, PaddingValues paddingValues2, int $dirty) {
+            if (($dirty & 14) == 0) {
+                return $dirty | ($composer.changed(paddingValues2) ? 4 : 2);
+            }
+            return $dirty;
+        }
+
+        /**
+         * Modifiers apply in chain order: scaffold padding first, then k_2.N with the theme's
+         * spaceLarge, then fillMaxSize over what remains.
+         */
+        private static Modifier bodyModifier(PaddingValues paddingValues2, Composer $composer) {
+            return Sizes.fillMaxSize(k_2.N(k_2.K(Modifier.Companion, paddingValues2), ThemedDialogs.getDimensions(j0.g_2.of($composer)).spaceLarge, 0.0f, 2));
+        }
+
+        /**
+         * Emits a column layout node whose children are separated by spacing, with start
+         * alignment, and runs content inside it with contentChanged as its change flags. Every
+         * group and the node opened here are closed here.
+         */
+        private static void emitColumn(Composer $composer, Modifier modifier, float spacing, Function2 content, int contentChanged) {
+            ColumnArrangement.Spaced arrangement$iv = ColumnArrangement.spacedBy(spacing);
+            $composer.startReplaceableGroup(-483455358);
+            // The measure policy combines the spaced arrangement with start alignment.
+            MeasurePolicy measurePolicy$iv = ColumnMeasure.columnMeasurePolicy(arrangement$iv, Alignment.Companion.getStart(), $composer);
+            $composer.startReplaceableGroup(-1323940314);
+            // Composer.consume reads these three values from the composition at this point in
+            // the tree, so the node below gets the current ones.
+            Density density = (Density) $composer.consume(g1_2.e_4);
+            LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(g1_2.k_4);
+            h4_2 viewConfiguration = (h4_2) $composer.consume(g1_2.o_2);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            ComposableLambda block$iv2 = core.Materializers.materializerOf(modifier);
+            // The node can only be emitted through an Applier; any other applier ends the call
+            // through ApplierErrors.invalidApplier.
+            if (!($composer.getApplier() instanceof Applier)) {
+                ApplierErrors.invalidApplier();
+                throw null;
+            }
+            // Emits the column's layout node and sets its measure policy, density, direction and view configuration
+            $composer.startReusableNode();
+            // On first composition a node is created with the ComposeUiNode constructor; on
+            // recomposition the existing node is reused and the setters below run against it.
+            if ($composer.getInserting()) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            $composer.disableReusing();
+            gh_2.T($composer, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
+            gh_2.T($composer, density, ComposeUiNode.Companion.getSetDensity());
+            gh_2.T($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            // ql1.b receives the materializer built from modifier, the result of the
+            // view-configuration update and two fixed keys before the column's children are
+            // emitted.
+            ql1.b(0, block$iv2, NodeUpdaters.updateViewConfiguration($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -1163856341);
+            // The content runs as this column's children, between the node setup and the group ends.
+            content.invoke($composer, Integer.valueOf(contentChanged));
+            // These group ends and endNode must stay paired with the starts above; dropping or
+            // reordering one leaves the composer's group stack unbalanced.
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+        }
     }
 }
